On the customer goods screen, each status tab is described in several separate places: its page and status code in one, its caption and position in another, its label and underline views in two more lists. Nothing but matching order ties them together, so adding or moving a tab means changing them all in step, and a slip silently shows one status's goods under another's caption. Keep everything that belongs to a tab together, in one place, so the parts cannot drift apart. The screen must look and behave exactly as it does now.

The screen has four tabs, and each one is really a single thing: a caption, a status code, a page that lists goods with that status, and the two views that show whether it is selected. In the present code that single thing is spread across three lists, fragmentList, texts and lines, plus four literal calls to setTab. The only link between them is that index i in one is supposed to mean the same tab as index i in the others.

The first half of the problem is how the pages are made. updateView writes out the same block four times: a Bundle with "vo", "custid" and "status", a GoodsListFragment, setArguments, and an add to fragmentList. Only the status code differs, from "S2402" to "S2405". The comment there already admits that the codes pair by index with tabs labelled further down, which is a warning to the next reader that the code itself does not enforce.

The second half is setTab. It takes num, uses it in the click listener, and then appends the label and underline to texts and lines without looking at num again. So the caller has to pass a num that happens to equal the number of earlier calls. Its own comment says so. Two sources for one index is one too many, and the method has no way to notice when they disagree.

The intact case works. For num 2, fragmentList holds the page built with "S2404" at index 2, and texts and lines hold the views of the tab captioned "已作废", because that was the third call. changeTab(2) colours that label pink, shows its underline and moves the pager to page 2. With the new code tabs[2] carries "已作废" and "S2404" side by side, its page is created from that same status, and changeTab(2) gives the same colours, the same underline and the same page.

The fragile case is a harmless-looking reorder. Suppose someone swaps the last two setTab calls but leaves their arguments alone, so the call for "已退款" with 3 runs before the call for "已作废" with 2. Today texts then holds "已退款" at index 2 and "已作废" at index 3. A click on "已作废" calls changeTab(2), which opens the "S2404" page but highlights "已退款". In the new setTab the views are stored in tabs[num], so the order of the calls stops mattering and the same click highlights the tab that was clicked.

My approach is a small private class, GoodsTab, with the fixed facts of a tab (the id of its view, its caption, its status code) as final fields, and the page and the two views as fields filled in later. An array named tabs lists the four of them in display order. The position in that array is the one index everything uses: the pager's page, the num given to setTab, and the argument of changeTab.

I considered keeping the three lists and only folding the four fragment blocks into a loop over an array of status codes. That removes most of the repetition, but it leaves the captions in a second place and adds yet another sequence that has to line up. An enum for the fixed facts is another option, but the page and the views belong to one activity instance, so they could not live in enum constants without leaking across instances, and I would be back to a parallel structure. A plain class with an instance array keeps it all in one object.

The array has to be an instance field and not a static one for that same reason. The entries end up holding a Fragment, a TextView and a View, all tied to this activity. Built with the activity, they go away with it.

One difference in state follows. Until the reply arrives the three lists are empty today, whereas tabs has its four entries from the start, only with no page and no views in them. As far as the tab code is concerned nothing can reach those gaps: the adapter is created after the loop that fills in the pages, and the click listeners that call changeTab are attached by setTab, which updateView runs. The opening comment of the file says the lists stay empty until then, so it has to be reworded to say what is actually unset.

The order inside updateView still matters at one point. The new changeTab walks every entry and touches its label and underline, so the first changeTab(0) has to come after the loop that calls setTab for all of them. That is the same constraint as now, where changeTab would fail on empty lists, and the comment above the call needs to give the new reason.

changeTab itself becomes one loop in place of two loops followed by two lookups. For each entry it asks whether its index is num, and picks text_pink_color and VISIBLE or darkgray and INVISIBLE accordingly. The end state is identical for 0 to 3. It goes on to call setCurrentItem(num) as before, so clicks and programmatic changes still move the pager.

setTab is public, so I keep its name and its three parameters as they are, even though its only natural use is from within this class. Its contract changes in one respect: num now names the entry the views belong to, so it has to be a valid index into tabs, and calling it again for the same num replaces the views where it used to append another pair. The other screens that open this one do so with an intent naming the activity class, and that is untouched.

The arguments passed to each fragment must stay exactly as they are, since GoodsListFragment probably reads them by key. The new createPage helper therefore puts the same three keys, "vo", "custid" and "status", with the same values, and returns a GoodsListFragment. The fragments are still all created up front and handed to the adapter by position, so the pager sees the same four pages in the same order. Adding a fifth tab would then take one new entry in tabs plus a matching tab view in the layout, which is as small as it can reasonably get.

A test worth having would build the view from a CustomBaseInfoVO and check, for each index from 0 to 3, the caption, the "status" argument of the page at that position, and that after a click only that tab's label is pink and only its underline is visible. The pairs to pin down are "使用中" with "S2402", "已完成" with "S2403", "已作废" with "S2404" and "已退款" with "S2405". A further check could call setTab out of order and confirm that each label still belongs to its own num, since that is the case the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer's goods split across four status tabs. The activity reads the customer id
  * from its launching intent and posts a customer-info query. Only when the reply arrives does it
- * build the header, the four list fragments and the pager, so until then the tab and page lists
- * stay empty. Tab state lives in two parallel lists of labels and underlines whose indexes match
- * the pager's page indexes. changeTab keeps the highlighted tab and the current page in step,
+ * build the header, the four list fragments and the pager, so until then the entries of tabs hold
+ * no page and no views. Each entry keeps everything that belongs to one tab, and its position is
+ * the pager's page index. changeTab keeps the highlighted tab and the current page in step,
  * whether the change comes from a tab click or a swipe.
  */
 package com.obdebex.activity.custom;
@@ -54,17 +54,42 @@
     private CustomBaseInfoVO vo;
 
     /**
-     * Pages in tab order; the entry at index i must be the page behind tab i in texts and lines.
-     */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+     * One status tab: the fixed facts that describe it, and the page and views that belong to it
+     * once the screen is built.
+     */
+    private static class GoodsTab {
+        final int viewId;
+        final String label;
+        final String status;
+        /**
+         * Set in updateView, null until the info query succeeds.
+         */
+        Fragment page;
+        /**
+         * Label and underline, set by setTab.
+         */
+        TextView text;
+        View line;
+
+        GoodsTab(int viewId, String label, String status) {
+            this.viewId = viewId;
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in display order; the position of an entry is both its tab index and its page index
+     * in the pager.
+     */
+    private final GoodsTab[] tabs = {
+            new GoodsTab(R.id.id_custom_tab_item0, "使用中", "S2402"),
+            new GoodsTab(R.id.id_custom_tab_item1, "已完成", "S2403"),
+            new GoodsTab(R.id.id_custom_tab_item2, "已作废", "S2404"),
+            new GoodsTab(R.id.id_custom_tab_item3, "已退款", "S2405")
+    };
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
-    /**
-     * Label and underline of each tab, appended by setTab in call order, so index 0 is the first
-     * tab set up.
-     */
-    private List<TextView> texts = new ArrayList<TextView>();
-    private List<View> lines = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,52 +124,21 @@
 
         ((TextView) findViewById(R.id.id_custom_name)).setText(vo.name);
 
-        // Each page is the same list fragment given the customer info, the id and a status code;
-        // the four codes, in the order added, pair by index with the tabs labelled further down.
-        Bundle data1 = new Bundle();
-        data1.putSerializable("vo", vo);
-        data1.putString("custid", custid);
-        data1.putString("status", "S2402");
-        GoodsListFragment fragment1 = new GoodsListFragment();
-        fragment1.setArguments(data1);
-        fragmentList.add(fragment1);
-
-        Bundle data2 = new Bundle();
-        data2.putSerializable("vo", vo);
-        data2.putString("custid", custid);
-        data2.putString("status", "S2403");
-        Fragment fragment2 = new GoodsListFragment();
-        fragment2.setArguments(data2);
-        fragmentList.add(fragment2);
-
-        Bundle data3 = new Bundle();
-        data3.putSerializable("vo", vo);
-        data3.putString("custid", custid);
-        data3.putString("status", "S2404");
-        Fragment fragment3 = new GoodsListFragment();
-        fragment3.setArguments(data3);
-        fragmentList.add(fragment3);
-
-        Bundle data4 = new Bundle();
-        data4.putSerializable("vo", vo);
-        data4.putString("custid", custid);
-        data4.putString("status", "S2405");
-        Fragment fragment4 = new GoodsListFragment();
-        fragment4.setArguments(data4);
-        fragmentList.add(fragment4);
+        for (GoodsTab tab : tabs) {
+            tab.page = createPage(vo, tab.status);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.id_custom_viewPager);
-        // Serves pages straight from fragmentList, so the pager shows exactly what was added
-        // above, in that order.
+        // Serves pages straight from tabs, so the pager shows one page per tab, in the same order.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return tabs[position].page;
             }
         };
         mViewPager.setAdapter(mAdapter);
@@ -171,18 +165,30 @@
             }
         });
 
-        this.setTab(findViewById(R.id.id_custom_tab_item0), "使用中", 0);
-        this.setTab(findViewById(R.id.id_custom_tab_item1), "已完成", 1);
-        this.setTab(findViewById(R.id.id_custom_tab_item2), "已作废", 2);
-        this.setTab(findViewById(R.id.id_custom_tab_item3), "已退款", 3);
-        // Must come after the four setTab calls, since changeTab indexes texts and lines and would
-        // fail on empty lists.
+        for (int i = 0; i < tabs.length; i++) {
+            this.setTab(findViewById(tabs[i].viewId), tabs[i].label, i);
+        }
+        // Must come after the loop, since changeTab touches the label and underline of every tab.
         this.changeTab(0);
     }
 
     /**
-     * Each call appends one label and one underline, so the calling order fixes the index, and num
-     * must equal that position.
+     * Every page is the same list fragment, given the customer info, the id and the status code
+     * whose goods it lists.
+     */
+    private Fragment createPage(CustomBaseInfoVO vo, String status) {
+        Bundle data = new Bundle();
+        data.putSerializable("vo", vo);
+        data.putString("custid", custid);
+        data.putString("status", status);
+        Fragment page = new GoodsListFragment();
+        page.setArguments(data);
+        return page;
+    }
+
+    /**
+     * Captions one tab, makes it clickable and stores its label and underline in entry num of tabs,
+     * so num must be a valid index there; the calling order does not matter.
      */
     public void setTab(View tab, String tabtext, final int num) {
         tab.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +198,10 @@
                 changeTab(num);
             }
         });
-        TextView tv = (TextView) tab.findViewById(R.id.id_tab_text);
-        tv.setText(tabtext);
-        View tabline = tab.findViewById(R.id.id_tab_line);
-        texts.add(tv);
-        lines.add(tabline);
+        GoodsTab item = tabs[num];
+        item.text = (TextView) tab.findViewById(R.id.id_tab_text);
+        item.text.setText(tabtext);
+        item.line = tab.findViewById(R.id.id_tab_line);
     }
 
     /**
@@ -205,17 +210,12 @@
      * again for 2, and that second pass finds page 2 already current.
      */
     private void changeTab(int num) {
-        for (TextView text : texts) {
-            text.setTextColor(getResources().getColor(R.color.darkgray));
-        }
-
-        for (View line : lines) {
-            line.setVisibility(View.INVISIBLE);
-        }
-
-        texts.get(num).setTextColor(
-                getResources().getColor(R.color.text_pink_color));
-        lines.get(num).setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == num;
+            tabs[i].text.setTextColor(getResources().getColor(
+                    selected ? R.color.text_pink_color : R.color.darkgray));
+            tabs[i].line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         mViewPager.setCurrentItem(num); // 切换当前显示的页卡
     }
